The web player test checks only that Back becomes available once the WebView has history. Nothing checks that Forward follows the history too. Forward should be disabled at the newest page, enabled after stepping back, and disabled again after stepping forward. A stale Forward button in a kiosk would let users tap a control that does nothing, so the test should pin this down.

The web player test opens the session's third player and pushes two entries into the shadow WebView's history. It then sends a touch that is not consumed but refreshes the nav, and asserts that child 1 of the KioskNavLayout is enabled. After that it calls onBack and onForward and only compares web.getUrl() against the expected page. Child 2 is never looked at in that test. It is probably the Forward button: the first test expects children 1 and 2 enabled on pl-1, and forward there leads to as-1. So the nav refresh for a web player is only half covered. A regression that left Forward always enabled, or never enabled, would pass unnoticed.

I want the test to follow Forward through the whole walk. Right after the two pushes the WebView sits at the newest entry, so Forward should be disabled. After onBack it sits on webPlayer.url with next.html ahead, so Forward should be enabled. After onForward it is back at the newest entry and Forward should be disabled again. The existing comment says a touch is what refreshes the nav for a web player. I don't want to assume that onBack or onForward refreshes the nav on its own, so I send a touch after each step and keep asserting assertFalse(touch(p)), as the test already does. I deliberately make no claim about Back after stepping back. Whether anything sits before webPlayer.url depends on whether the shadow records the initial load, and the test shouldn't rest on that.

Casting view(p, R.id.navLayout) to KioskNavLayout and calling getChildAt(index).isEnabled() would now repeat four times. So I put it in a small static helper next to touch() and view(), documented with which index is Back and which is Forward. The existing Back check uses the helper too; it asserts exactly the same thing as before. I leave the first test's combined check of children 1 and 2 as it is, since it also tests isShown and reads fine inline.

With the present lines, for the walk next.html → back → forward, the test checks only the URLs: webPlayer.url after onBack and "http://127.0.0.1/next.html" after onForward. With the new lines the same walk also requires navEnabled(p, 2) to be false, then true, then false. The URL assertions stay where they are, so nothing already checked gets weaker.

One edge case: each extra touch goes through the same synthetic ACTION_DOWN at (1, 1). That event must still not be consumed after navigation, which is now asserted three times instead of once. Navigation should not change how a web player handles touches, and the test now confirms that too.

@@ -86,6 +86,14 @@
         return view(p, R.id.touchView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Whether the child at the given index of the player's nav layout is enabled. Index 1 is Back
+     * and index 2 is Forward.
+     */
+    private static boolean navEnabled(KioskPlayerFragment p, int index) {
+        return ((KioskNavLayout) view(p, R.id.navLayout)).getChildAt(index).isEnabled();
+    }
+
     @Test
     public void startPlaysTheSessionAndAppPlayersMoveThroughItOrFallBack() throws InterruptedException {
         assertEquals("a1", playing("pl-1"));
@@ -149,13 +157,20 @@
         // A touch on a web player is not consumed, yet it must refresh the nav so that Back is
         // enabled for the pushed history.
         assertFalse(touch(p));
-        assertTrue(((KioskNavLayout) view(p, R.id.navLayout)).getChildAt(1).isEnabled());
+        assertTrue(navEnabled(p, 1));
+        // At the newest entry there is nothing ahead, so Forward stays disabled.
+        assertFalse(navEnabled(p, 2));
 
-        // Back and Forward move the WebView between the two pushed entries.
+        // Back and Forward move the WebView between the two pushed entries, and a touch after each
+        // step brings Forward in line with what lies ahead.
         p.onBack();
         assertEquals(webPlayer.url, web.getUrl());
+        assertFalse(touch(p));
+        assertTrue(navEnabled(p, 2));
         p.onForward();
         assertEquals("http://127.0.0.1/next.html", web.getUrl());
+        assertFalse(touch(p));
+        assertFalse(navEnabled(p, 2));
         // Home from the web player returns to the session's first player.
         p.onHome();
         assertEquals("a1", playing("pl-1"));
